Each setter of the panel preferences saves its value on its own. A refresh that brings a new app info model, MAC address, device key, expiry date and URL list is therefore five independent saves, and an interruption or a failure partway can leave new values stored beside old ones. Callers should be able to save any combination of these values, including the playlist position, as one all-or-nothing update, with values they do not mention left as stored. The existing setters must keep working, with the same keys and stored formats, so saved data stays readable.

Every setter in `PreferenceHelper` follows the same pattern: it calls `sp.edit()`, puts one value, and calls `apply()`. That is fine for a single value. The panel state, however, is a group of values that describe one account and its playlists, and the class offers no way to say that several of them change together.

The callers do need that. `SplashActivity` saves the app info model, the MAC address, the device key, the expiry date and the URL list, which makes five setter calls. `ChangePlaylistActivity` saves the app info model and then the playlist position. In both cases the values come from one event, yet each call creates its own editor and its own `apply()`.

`apply()` updates the in-memory map at once and sends the file write to the background. Within one editor, `SharedPreferences` treats all modifications as a single atomic change, but it gives no such promise across editors. If the process dies between two of these saves, the file may contain only the earlier ones. A reader on another thread can also see the in-memory state between two calls.

Take a stored MAC address "A1" and device key "k1", which are to become "B2" and "k2". With the present setters, the first call applies "B2" and the second applies "k2", so the pair "B2" and "k1" exists for a while and may be what survives on disk. With one shared editor, both puts are staged first and a single `apply()` follows. The stored state then goes from "A1" and "k1" directly to "B2" and "k2".

The second weakness is a failure in the middle. Suppose a caller saves the MAC address first, and `gson.toJson` then throws while the app info model is serialized. Today the new MAC address is already applied and the old model remains beside it. In a grouped update the exception leaves the function before `apply()` is reached, so neither value is stored and the caller still receives the exception.

I add `updatePanelState`, which takes a block, runs it against a `PanelStateUpdate` that wraps one editor, and applies that editor at the end. `PanelStateUpdate` has one function per stored value. A caller names only the values it wants to change. The editor contains only those keys, so every other key keeps its stored value, which is what the playlist position needs during a refresh that does not touch it.

One alternative is a single method with six parameters. It would need a way to distinguish "leave this value alone" from "store null", because null already has a meaning here: a null MAC address is stored as an empty string and a null URL list as "[]". Default arguments of null would blur that difference. With a block, leaving a value alone simply means not calling its function.

Another alternative is to keep a pending editor in a field of the helper and let the existing setters use it while a group is open. That would avoid a second set of functions, but it adds hidden mutable state. A setter called from another thread on the same instance could slip into someone else's group, and an exception would have to reset the field. Passing the editor to a small object that lives for one call avoids both problems.

I do not want two copies of the rules for keys and null handling, so the existing setters become one-line calls to `updatePanelState`. Their names, parameters and return types stay as they are, so current callers compile unchanged. Each of them still creates one editor, puts one value and calls `apply()` once. The comment about null and the MAC address moves to the place where that value is now written.

The stored format must not move, because installed apps already have data under these keys. All the constants remain the same and the serialization calls are equivalent. For example, `setSharedPreferenceUrls(null)` currently turns null into an empty list and stores "[]", and it still does so through `setUrls`. Likewise, `setSharedPreferenceDeviceKey(null)` stores an empty string both before and after.

Two details of the block deserve a comment in the code. A getter called inside it still returns the old value, because nothing is applied until the block ends. A call to one of the older setters inside it is a separate save and does not join the group. Reading several values with several getters also remains several reads, so this change makes writes consistent but does not provide a snapshot for readers. The callers that save several values still have to move to the grouped form to benefit, and that can be done separately.

A test should save a known state, update the MAC address, device key and URL list in one block, and check that those three change while the playlist position does not. A second test should set a MAC address in the block, throw, and check that the exception reaches the caller and the old address is still stored. A third should compare the raw strings written by the old setters and by the grouped form, including null inputs, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Persists panel-related state in the private "PREF_PANEL" preferences file: the app info model
  * and URL list as Gson JSON, plus plain strings for MAC address, device key and expiry date and an
  * int playlist position. Each getter falls back to an empty or null value instead of throwing, so
- * callers can read before anything was saved.
+ * callers can read before anything was saved. Values that belong together can be saved as one
+ * all-or-nothing change with updatePanelState; the single setters each save on their own.
  */
 package com.example.unitv.helper
 
@@ -30,10 +31,57 @@
     private val sp: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 
     /**
+     * Collects the new values for one [updatePanelState] call. Each function only stages its value
+     * in the shared editor; a value that is not set keeps what is stored.
+     */
+    inner class PanelStateUpdate internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun setAppInfo(appInfo: AppInfoModel?) {
+            editor.putString(APP_INFO_MODEL, gson.toJson(appInfo))
+        }
+
+        fun setMacAddress(mac: String?) {
+            // Null is stored as an empty string, so the getter cannot tell unset from cleared.
+            editor.putString(MAC_ADDRESS, mac ?: "")
+        }
+
+        fun setDeviceKey(key: String?) {
+            editor.putString(DEVICE_KEY, key ?: "")
+        }
+
+        fun setExpireDate(date: String?) {
+            editor.putString(EXPIRE_DATE, date ?: "")
+        }
+
+        fun setPlaylistPosition(pos: Int) {
+            editor.putInt(PLAYLIST_POSITION, pos)
+        }
+
+        fun setUrls(urls: List<AppInfoModel.UrlModel>?) {
+            val safe = urls ?: emptyList()
+            editor.putString(URLS_JSON, gson.toJson(safe))
+        }
+    }
+
+    /**
+     * Saves every value set in [changes] together. If [changes] throws, nothing is saved and the
+     * exception reaches the caller.
+     *
+     * Getters called inside the block still return the old values, and the setSharedPreference
+     * functions called there save separately.
+     */
+    fun updatePanelState(changes: PanelStateUpdate.() -> Unit) {
+        val editor = sp.edit()
+        PanelStateUpdate(editor).changes()
+        editor.apply()
+    }
+
+    /**
      * A null model is serialized by Gson as the text "null", which the getter parses back to null.
      */
     fun setSharedPreferenceAppInfo(appInfo: AppInfoModel?) {
-        sp.edit().putString(APP_INFO_MODEL, gson.toJson(appInfo)).apply()
+        updatePanelState { setAppInfo(appInfo) }
     }
 
     fun getSharedPreferenceAppInfo(): AppInfoModel? {
@@ -47,8 +95,7 @@
 
 
     fun setSharedPreferenceMacAddress(mac: String?) {
-        // Null is stored as an empty string, so the getter cannot tell unset from cleared.
-        sp.edit().putString(MAC_ADDRESS, mac ?: "").apply()
+        updatePanelState { setMacAddress(mac) }
     }
 
     fun getSharedPreferenceMacAddress(): String {
@@ -56,7 +103,7 @@
     }
 
     fun setSharedPreferenceDeviceKey(key: String?) {
-        sp.edit().putString(DEVICE_KEY, key ?: "").apply()
+        updatePanelState { setDeviceKey(key) }
     }
 
     fun getSharedPreferenceDeviceKey(): String {
@@ -64,7 +111,7 @@
     }
 
     fun setSharedPreferenceExpireDate(date: String?) {
-        sp.edit().putString(EXPIRE_DATE, date ?: "").apply()
+        updatePanelState { setExpireDate(date) }
     }
 
     fun getSharedPreferenceExpireDate(): String {
@@ -72,7 +119,7 @@
     }
 
     fun setSharedPreferencePlaylistPosition(pos: Int) {
-        sp.edit().putInt(PLAYLIST_POSITION, pos).apply()
+        updatePanelState { setPlaylistPosition(pos) }
     }
 
     fun getSharedPreferencePlaylistPosition(): Int {
@@ -83,8 +130,7 @@
      * Null is saved as "[]", so the getter returns an empty list rather than failing.
      */
     fun setSharedPreferenceUrls(urls: List<AppInfoModel.UrlModel>?) {
-        val safe = urls ?: emptyList()
-        sp.edit().putString(URLS_JSON, gson.toJson(safe)).apply()
+        updatePanelState { setUrls(urls) }
     }
 
     fun getSharedPreferenceUrls(): List<AppInfoModel.UrlModel> {
